The plot notification screen loads its list once, when it opens, and gives the farmer no feedback. If the request fails, the dialog closes onto a blank list. An empty result looks exactly the same. A reply that cannot be read shows only the rows read before the problem, with no sign that anything is missing. The only way to try again is to leave the screen and come back.

The screen should offer a refresh action in its toolbar that reloads the notifications. It should also tell the farmer when loading failed, when there are no notifications, and when some could not be shown.

Today the activity reads the farmer id from the local store in onCreate and calls Notification_List exactly once. That method shows a non-cancelable progress dialog, builds fresh parallel lists and posts the id. The error listener dismisses the dialog and only logs the VolleyError; its comment says no adapter is set, so the list stays empty. The success listener dismisses the dialog and parses "district_table" inside a try. Whatever happens in the try, it then builds a Notification_Adapter1 from the ten lists and sets it on the ListView.

From the farmer's side, three quite different outcomes look the same: a network failure, a server that has no notifications for this farmer, and a reply that breaks part way through parsing. In each case the dialog disappears and the screen shows nothing, or shows fewer rows than exist, without a word. Nothing on the screen lets the farmer retry. The toolbar only carries the home arrow, which calls finish(). The screen is opened from the main menu's plot notification button, so retrying means backing out and tapping that button again.

The code is already half-prepared for a reload. The comment in Notification_List says fresh list objects are created on each call, so an adapter built on an earlier call keeps its own lists and is not appended to. Calling Notification_List a second time therefore cannot duplicate rows in the visible adapter; on success a new adapter replaces the old one. That makes a refresh action cheap and safe. It only needs a way for the farmer to trigger it.

For the trigger I am adding a toolbar menu item created in code through onCreateOptionsMenu with menu.add, rather than a menu resource. The activity already owns its Toolbar and handles onOptionsItemSelected, so a second case there fits naturally. Building the item in code keeps the change inside this class. The item id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can appear as a switch case next to android.R.id.home, and its value of 1 cannot collide with the framework's home id. I ask for SHOW_AS_ACTION_IF_ROOM so the action appears on the bar when there is space and falls into the overflow otherwise. The case calls Notification_List and returns true so the super call does not also see it.

I considered pull-to-refresh, but the layout would need a wrapping refresh container, which this class cannot add on its own. I also considered retrying automatically inside the error listener. That could loop against a server that is down, and it would keep the blocking dialog up for long stretches. A user-driven refresh plus a clear message is the smaller and more honest behaviour.

There is one concern about a second request starting while the first is still running. pDialog is a field, and Notification_List reassigns it, while both listeners check pDialog.isShowing() on whatever the field holds when they fire. Because the dialog is shown with setCancelable(false) and covers the screen, the farmer cannot reach the toolbar while a request is in flight. So only one request is ever pending, and that field reuse stays sound without extra bookkeeping.

For feedback I use Toast, from the android.widget package the file already imports from. In the error listener, after dismissing the dialog and logging, the farmer sees "Could not load notifications. Tap Refresh to try again." The comment there has to change. On a first load the list still stays empty. After an earlier successful load, the old adapter remains set, so the list keeps showing the previous rows. That is reasonable, because stale data plus a message beats a blank screen.

In the success listener I add a local boolean, parse_failed, declared before the try and set to true in the catch block next to the existing println. After the adapter is set, there are two checks. If parse_failed is true, the toast says "Some notifications could not be shown." Otherwise, if Notification_Id_List is empty, it says "No notifications yet." The parse message takes precedence. A reply without a "district_table" array, or one whose first row misses a key, leaves the lists empty and sets the flag, and calling that "no notifications" would hide a real problem. Checking only Notification_Id_List is enough. The existing comment explains that all ten getString reads happen before any add, so the lists always have equal length.

Take a response of {"district_table":[]}. Today data1 has length 0, nothing is added, an empty adapter is set, and the screen is blank with no explanation. With the new lines, the same empty adapter is set and, since parse_failed stays false and the list is empty, the toast reads "No notifications yet." Now take a table of five rows where row 2 lacks "crop_name". Today rows 0 and 1 are shown, the exception is printed, and the farmer has no idea three rows are missing. With the new lines, the same two rows are shown and the toast reports that some notifications could not be shown. A successful reply with rows and no failure produces no toast at all, so the normal path looks exactly as it does now.

Nothing a caller relies on changes. The class name, its onCreate method and the request are untouched, so the main menu still opens the screen and the menu test still finds the class. The request keeps the "fk_farmar_id" key, the URL and the POST method. The adapter is built with the same ten lists in the same order. The header comment gains a sentence about the refresh action and the messages. The comment on the reload behaviour in Notification_List stays accurate as it is.

A test should pin down several behaviours. The options menu contains the refresh item. Selecting it issues a second request and replaces the adapter without duplicating rows. An empty table yields the "No notifications yet." toast, and a row missing a key yields the "could not be shown" toast even when earlier rows were kept. On a failed refresh after a successful load, the adapter is not replaced and the error toast appears.

@@ -4,7 +4,9 @@
  * shows a blocking progress dialog. Either listener dismisses the dialog. On success, each row of
  * the "district_table" array is split into ten parallel lists that are handed to
  * Notification_Adapter1 for the ListView. fk_farmer_id must be set before Notification_List runs,
- * because the request parameters read it when they are built.
+ * because the request parameters read it when they are built. A refresh action in the toolbar
+ * calls Notification_List again, and a short message tells the farmer when loading failed, when
+ * there are no notifications, or when some rows could not be read.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
@@ -15,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +50,12 @@
     TextView txt_name;
     ListView list;
     Notification_Adapter1 notification_adapter;
+
+    /**
+     * Id of the toolbar action that reloads the notifications. It is a compile-time constant so it
+     * can be used as a switch case next to android.R.id.home.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Ten parallel lists: index i in each list holds one field of the i-th notification row. They
@@ -95,11 +105,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // The progress dialog is not cancelable and blocks the toolbar, so a refresh can
+                // only start once the previous request has finished.
+                Notification_List();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,8 +177,11 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // A failed request is only logged; no adapter is set, so the list stays empty.
+                // A failed request is logged and reported to the farmer. No adapter is set, so on
+                // the first load the list stays empty and after a refresh it keeps the rows of the
+                // previous adapter.
                 Log.i("##", "##" + error.toString());
+                Toast.makeText(Basic_Registration.this, "Could not load notifications. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         };
     }
@@ -169,6 +194,10 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+
+                // Set when the reply cannot be read completely, so the farmer is not told there
+                // are no notifications when rows were lost.
+                boolean parse_failed = false;
 
                 try {
 
@@ -212,15 +241,23 @@
 
                     }
                 } catch (Exception e) {
+                    parse_failed = true;
                     System.out.println("Error in http connection " + e.toString());
                 }
 
 
                 // Runs even after a parse exception, so the list shows whatever rows were parsed
-                // before the failure, or nothing.
+                // before the failure, or nothing, and a message explains which case it is.
                 notification_adapter = new Notification_Adapter1(Basic_Registration.this, Notification_Id_List, Notification_Date_List, Ploat_Id_List, Product_Name_List,Ps_Id_List,Product_Image_List,Crop_Name_List,Ps_Month_List,Ps_Used_List,Ps_Dateschedule_List);
                 list.setAdapter(notification_adapter);
 
+                // The lists always have equal length, so checking one of them is enough.
+                if (parse_failed) {
+                    Toast.makeText(Basic_Registration.this, "Some notifications could not be shown.", Toast.LENGTH_LONG).show();
+                } else if (Notification_Id_List.isEmpty()) {
+                    Toast.makeText(Basic_Registration.this, "No notifications yet.", Toast.LENGTH_SHORT).show();
+                }
+
 
 
             }
